In the paged script response parser, the four numeric paging fields (page count, total, page size and current page) each repeat the same steps: read the element text into a temporary, convert it to a number, then hand it to the result. The script branch also holds its parsed entry in a variable declared outside the loop that nothing else uses. The loop should read more plainly, with one shared path for numeric paging fields. Parsed results, the case rules for tag names, and the NumberFormatException on non-numeric text must all stay exactly as they are today.

The parse loop walks events until end of document or the closing result tag. On each start tag it tests the tag name against a chain of branches. Four of these branches, for pgcount, total, pgsize and page, share one shape. Each calls XmlParserUtil.readElementText with the parser and tag name, puts the string into a local named count, value or pageIndex, passes it to Integer.parseInt, and hands the int to a setter on the ScriptPage. The only differences between them are the tag literal and the setter. That gives twelve lines of nearly identical code, with temporary names that tell the reader nothing.

The script branch has a smaller version of the same problem. It assigns ScriptInfo.parse's result to iInfo and then passes iInfo to addScript. iInfo is declared before the loop and set to null, so it looks like state that carries across iterations. It is not: it is assigned and used within that single branch and read nowhere else in the method. Declaring it at method scope suggests a lifetime it does not have.

I plan to add a private static helper, readIntElement, that takes the parser and tag name, reads the element text through XmlParserUtil.readElementText, and returns Integer.parseInt of that text. Each numeric branch then becomes one setter call on the helper's result. The iInfo declaration goes away, and the script branch passes ScriptInfo.parse's result straight to addScript.

I also considered merging the text branches (status, returndesc, returncode, pgid) in the same way, or switching on the lower-cased tag name. I am leaving them alone. status and returndesc match case-sensitively and the others ignore case, and a shared lookup would either blur that difference or need extra code to keep it. The string branches are also already as short as a read plus a set can be, so a helper would only rename readElementText. The numeric branches are the ones with a real repeated two-step sequence, so that is where the helper pays off.

Behaviour has to stay identical. The helper performs the read first and the parse second, just as the inline code does. A well-formed element is therefore fully consumed before parsing, and non-numeric text still surfaces as NumberFormatException from Integer.parseInt. The helper declares IOException and XmlPullParserException, matching what parseResult already declares, so the exceptions propagate unchanged. The existing comment saying these four tags throw NumberFormatException on bad text moves into the helper's doc comment, since that is now where the parsing happens. The note that total is stored through setPageIndex stays beside the total branch, because that oddity belongs to the call site and not to the helper. The comment on the script branch is still accurate: ScriptInfo.parse still reads up to the closing script tag, and eventType is still left at the earlier start event.

Two inputs show the outcome. For a response containing <pgsize>20</pgsize>, the current code reads "20", parses 20 and calls setPageSize(20). The new code reads "20" inside readIntElement, returns 20, and calls setPageSize(20). For <page>abc</page>, the current code reads "abc" and Integer.parseInt throws NumberFormatException before setCurrentPage runs. The new code throws the same exception from inside the helper, and setCurrentPage is again never reached. A <total>57</total> element still ends up as setPageIndex(57) in both versions.

Edge cases stay the same. An empty numeric element produces whatever readElementText returns for it, probably an empty string, and Integer.parseInt fails on that in the same way whether or not the call goes through the helper. Leading whitespace is not trimmed today and is not trimmed afterwards. Callers such as ScriptPageResponseHandler only construct the parser and receive the ScriptPage, so they notice nothing. No names that other code could rely on change.

To lock this in, a test should feed one document containing all four numeric tags plus two script elements and check each getter and the script count. A second test should give a non-numeric pgcount and expect NumberFormatException. A third should use mixed-case numeric tags such as PgSize and confirm they are still matched without regard to case.

@@ -17,7 +17,6 @@
 			XmlPullParserException {
 
 		ScriptPage results = new ScriptPage();
-		ScriptInfo iInfo = null;
 		int eventType = xmlparser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String tagName = xmlparser.getName();
@@ -41,30 +40,19 @@
 							tagName);
 					results.setToken(value);
 				} else if ("pgcount".equalsIgnoreCase(tagName)) {
-					String count = XmlParserUtil.readElementText(xmlparser,
-							tagName);
-					// pgcount, total, pgsize and page use Integer.parseInt and throw
-					// NumberFormatException on non-numeric text.
-					results.setPageCount(Integer.parseInt(count));
+					results.setPageCount(readIntElement(xmlparser, tagName));
 				} else if ("total".equalsIgnoreCase(tagName)) {
-					String value = XmlParserUtil.readElementText(xmlparser,
-							tagName);
 					// The total element is stored through setPageIndex.
-					results.setPageIndex(Integer.parseInt(value));
+					results.setPageIndex(readIntElement(xmlparser, tagName));
 				} else if ("pgsize".equalsIgnoreCase(tagName)) {
-					String count = XmlParserUtil.readElementText(xmlparser,
-							tagName);
-					results.setPageSize(Integer.parseInt(count));
+					results.setPageSize(readIntElement(xmlparser, tagName));
 				} else if ("page".equalsIgnoreCase(tagName)) {
-					String pageIndex = XmlParserUtil.readElementText(xmlparser,
-							tagName);
-					results.setCurrentPage(Integer.parseInt(pageIndex));
+					results.setCurrentPage(readIntElement(xmlparser, tagName));
 				} else if ("script".equalsIgnoreCase(tagName)) {
 					// ScriptInfo.parse reads up to the closing script tag. eventType still holds
 					// the earlier start event, so the end-tag check is skipped and the next call
 					// to next moves past that close tag.
-					iInfo = ScriptInfo.parse(xmlparser, tagName); 
-					results.addScript(iInfo);
+					results.addScript(ScriptInfo.parse(xmlparser, tagName));
 				}
 			}
 			if (eventType == XmlPullParser.END_TAG
@@ -76,4 +64,14 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Reads the text of the current element and parses it with Integer.parseInt. Used for
+	 * pgcount, total, pgsize and page; throws NumberFormatException on non-numeric text.
+	 */
+	private static int readIntElement(XmlPullParser xmlparser, String tagName)
+			throws IOException, XmlPullParserException {
+		String text = XmlParserUtil.readElementText(xmlparser, tagName);
+		return Integer.parseInt(text);
+	}
 }
